The profile model keeps coins, credit score, price, age, height, weight and work years as raw text, and offers nothing to read them as numbers. Every screen that wants arithmetic or ordering has to parse the text itself. Integer.parseInt throws on a missing or empty value, string comparison puts a score of "9" after "10", and a price typed as "1,000" has to be cleaned by hand. The profile should offer safe numeric readings of these values, with clear rules for missing or unreadable text. The stored strings, existing accessors and printed form must not change.

The class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The class comment says so plainly: nothing converts or validates, and coins, scores, age, height, weight and price stay text. The field comments then list the consequences one by one. Coin arithmetic needs parsing first, and parseInt throws NumberFormatException on null or empty text. Credit scores compared as strings put "9" after "10". A price such as "1,000" needs cleaning before numeric use. Age, height and weight keep any text, an empty string included. The class documents its own weakness but leaves each caller to work around it.

That work is spread thin and easy to get wrong. The home screen shows gold coins and credit score straight from the getters, which is fine for display. But any later step that adds up a balance, checks whether a user can spend coins, or sorts people by score has to repeat the parse, handle the null, and choose its own answer for junk text. The natural home for those rules is the model that owns the strings. Putting them there means the two coin balances, the score and the price are always read the same way.

I keep the fields as Strings and leave every existing getter and setter exactly as it is. The server sends text, the screens show text, and callers such as the home screen, the post-info screen and the session helper read these getters and expect the raw value. So the new behaviour is read-only: numeric views computed on demand from the stored text. Nothing is cached and no field is added. toString keeps its 38 entries in the same order.

Naming matters more than usual here. If I call the new readers getGoldCoinValue and so on, any getter-based JSON mapper or bean tool the app probably uses would pick them up as extra properties and start writing them next to the real fields. I avoid the get and is prefixes: goldCoinCount, silverCoinCount, creditScoreValue, compareCreditScore, priceAmount, workYearCount, ageYears, heightValue and weightValue. Field-based mappers never see methods, so either way the payload stays as it is.

The parsing sits in three private static helpers. cleanNumber trims the text, drops commas and inner whitespace, and returns null when nothing is left. That single rule covers null, "", "   " and the "1,000" case the price comment names. parseWhole feeds the cleaned text to Integer.valueOf, and parseDecimal feeds it to new BigDecimal. Both return null on NumberFormatException instead of throwing. I use BigDecimal for price, height and weight rather than double, so a price like "19.90" keeps its exact digits and does not pick up binary rounding.

Coins are the one place I return a primitive with a default. A balance that is missing or unreadable is treated as 0. That is the safe reading for "how many coins can this person spend", and it lets callers compare or add without a null check. The doc comment states the rule so nobody mistakes 0 for "the server said zero". For the score, price, age, height, weight and work years, null is more honest than a made-up default, so those readers return Integer or BigDecimal and null means "no usable number".

Ordering by credit score gets its own method. compareCreditScore(other) compares the two numeric values. A missing or unreadable score sorts before any readable one, and two unreadable scores compare equal. A null other is treated like an unreadable score, so the method never throws. That gives a total order usable from a comparator. I prefer it to exposing a public Comparator constant, which would add a field-like member for little gain.

Take gold_coin set to "1,200". Today the only reading is getGold_coin(), which returns "1,200", and Integer.parseInt on it throws. With the change, getGold_coin() still returns "1,200", and goldCoinCount() returns 1200. With gold_coin null, getGold_coin() returns null and goldCoinCount() returns 0, where parseInt would have thrown. For scores "9" and "10", "9".compareTo("10") is positive because '9' sorts after '1'. compareCreditScore on the person with "9" against the person with "10" compares 9 with 10 and returns a negative number.

For price " 1,000.50 ", cleaning gives "1000.50" and priceAmount() returns a BigDecimal equal to 1000.50 with scale 2. For a price of "面议" or any other non-numeric text, priceAmount() returns null rather than throwing. For age "" the cleaned text is empty and ageYears() returns null.

There are a few edge cases I am settling on purpose. Commas count only as grouping separators, so "1,5" reads as 15, not one and a half. The app's values are probably entered with grouping commas, so I accept that and say in the comment that commas are dropped. Units are not stripped: "175cm" gives null from heightValue(). Guessing at unit suffixes is a separate decision, and the field comment already says there is no unit. Signs pass through, so "-3" reads as -3. Integer.valueOf and BigDecimal accept a leading plus as well. I add no range checks, because the task is reading numbers, not validating profiles. Values beyond the int range make parseWhole return null, which the coin readers turn into 0.

Several comments become false or incomplete and need mending. The class comment's "Nothing converts or validates" is no longer true as a whole. It now has to say that the fields stay text while the numeric readers parse on demand. The coin, credit score and price comments should point to the safe reading instead of only warning. The age, height and weight comment and the work_year comment get a note about their readers. The serialization sentence also needs care. Java's default identifier is computed from the class's fields and its non-private methods, so it is not only field changes that alter it. I widen the sentence to say so.

That same fact means the new public methods change the default identifier. The fields written for an instance stay the same, but a copy serialized by the current build would be refused by the new one. The object is probably only passed between screens inside one running app, where both sides always share the same class. Whether the session or any cache writes a serialized copy to disk that must survive an app update still has to be checked. A getter-based JSON store would not be affected, given the naming above.

The change needs one import, java.math.BigDecimal. The new methods sit next to the getter and setter of the field they read, so anyone changing a field sees its reader. The helpers go at the end, before toString.

Tests should pin the parse rules directly. goldCoinCount returns 0 for null, "", "  " and "abc", 1200 for "1,200", and 5 for " 5 ". creditScoreValue returns null for "x" and 10 for "10". compareCreditScore orders "9" before "10", puts null before "0", treats two nulls as equal, and copes with a null argument. priceAmount returns null for "面议" and a BigDecimal equal to 1000 for "1,000". heightValue returns null for "175cm". Every existing getter must still return the exact stored text, null included, and toString output must stay byte for byte the same.

@@ -1,15 +1,20 @@
 /*
  * Holds one person's profile as 38 string fields, each with a getter and setter that store and
- * return the value unchanged, and a toString that lists them all. Nothing converts or validates:
- * coins, scores, age, height, weight and price stay text, and a missing value stays null. The
- * class is Serializable with the default identifier, which Java derives from the class shape, so
- * adding, removing or retyping a field stops earlier serialized copies from reading back. The
- * accessors keep the underscore spelling of their fields, so a rename touches the field, both
- * accessors and its toString entry.
+ * return the value unchanged, and a toString that lists them all. The fields themselves are never
+ * converted or validated: coins, scores, age, height, weight, work years and price stay text, and a
+ * missing value stays null. For those values the class also offers read-only numeric readings
+ * (goldCoinCount, silverCoinCount, creditScoreValue, compareCreditScore, priceAmount,
+ * workYearCount, ageYears, heightValue, weightValue) that parse the stored text on demand and
+ * never throw; they avoid the get/is prefix so bean-style tools do not take them for properties.
+ * The class is Serializable with the default identifier, which Java derives from the class shape
+ * (its fields and its non-private methods), so changing either stops earlier serialized copies
+ * from reading back. The accessors keep the underscore spelling of their fields, so a rename
+ * touches the field, both accessors and its toString entry.
  */
 package com.ixrara.rc.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人详细信息；jobId 只在客户端使用（所在职位）
@@ -55,14 +60,16 @@
     private String area;
     /**
      * Both coin balances are strings, so arithmetic needs parsing first, and a null or empty value
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. goldCoinCount and silverCoinCount read
+     * them as whole numbers instead, counting a missing or unreadable balance as 0.
      */
     private String gold_coin;
     private String silver_coin;
     private String order;
     /**
      * credit_score is text as well, so comparing two scores as strings orders them by characters:
-     * "9" sorts after "10".
+     * "9" sorts after "10". creditScoreValue reads it as a number and compareCreditScore orders two
+     * people numerically.
      */
     private String credit_score;
     /**
@@ -86,18 +93,20 @@
     private String feature_name;
     private String country;
     /**
-     * price is text, so a value such as "1,000" stays as typed and needs cleaning before numeric
-     * use.
+     * price is text, so a value such as "1,000" stays as typed; priceAmount strips the grouping
+     * commas and spaces and reads it as a decimal number.
      */
     private String price;
     /**
-     * work_year and work_year_title likewise have no link kept between them.
+     * work_year and work_year_title likewise have no link kept between them; workYearCount reads
+     * work_year alone as a whole number.
      */
     private String work_year;
     private String work_year_title;
     /**
      * age, height and weight carry no unit or range check; any text, an empty string included, is
-     * kept.
+     * kept. ageYears, heightValue and weightValue read them as numbers and give null when the text
+     * is not a plain number, so a value with a unit such as "175cm" reads as null.
      */
     private String age;
     private String height;
@@ -264,6 +273,25 @@
         this.silver_coin = silver_coin;
     }
 
+    /**
+     * Gold coin balance as a whole number. Grouping commas and spaces are ignored, and a missing,
+     * empty or non-numeric balance counts as 0, so callers can do arithmetic without catching
+     * NumberFormatException. The stored text is left as it is.
+     */
+    public int goldCoinCount() {
+        Integer value = parseWhole(gold_coin);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Silver coin balance as a whole number, read by the same rules as goldCoinCount: a missing,
+     * empty or non-numeric balance counts as 0.
+     */
+    public int silverCoinCount() {
+        Integer value = parseWhole(silver_coin);
+        return value == null ? 0 : value;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -280,6 +308,30 @@
         this.credit_score = credit_score;
     }
 
+    /**
+     * Credit score as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer creditScoreValue() {
+        return parseWhole(credit_score);
+    }
+
+    /**
+     * Orders this person against another by credit score as numbers rather than as text, so a
+     * score of 9 comes before 10. A missing or unreadable score sorts before any readable one, and
+     * two such scores compare equal; a null other counts as an unreadable score.
+     */
+    public int compareCreditScore(PersonInfo other) {
+        Integer mine = creditScoreValue();
+        Integer theirs = other == null ? null : other.creditScoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getIs_review() {
         return is_review;
     }
@@ -360,6 +412,15 @@
         this.price = price;
     }
 
+    /**
+     * Price as a decimal number. Grouping commas and spaces are removed first, so "1,000" reads as
+     * 1000 and " 19.90 " as 19.90 with its digits kept exactly. Returns null when the price is
+     * missing or still not a number after cleaning.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getWork_year() {
         return work_year;
     }
@@ -376,6 +437,14 @@
         this.work_year_title = work_year_title;
     }
 
+    /**
+     * Years of work as a whole number, read from work_year only, or null when it is missing or not
+     * a whole number. work_year_title is not consulted.
+     */
+    public Integer workYearCount() {
+        return parseWhole(work_year);
+    }
+
     public String getAge() {
         return age;
     }
@@ -400,6 +469,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Age in whole years, or null when it is missing, empty or not a whole number. No range is
+     * checked.
+     */
+    public Integer ageYears() {
+        return parseWhole(age);
+    }
+
+    /**
+     * Height as a number in whatever unit it was entered in, or null when it is missing or not a
+     * plain number; unit suffixes are not stripped.
+     */
+    public BigDecimal heightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Weight as a number in whatever unit it was entered in, or null when it is missing or not a
+     * plain number; unit suffixes are not stripped.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getSupplier_type() {
         return supplier_type;
     }
@@ -414,6 +507,55 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Prepares a numeric text for parsing: drops commas, which are taken as grouping separators
+     * only, and all whitespace. Returns null when the text is null or nothing is left.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Reads a whole number from the text, or returns null when it is missing or not a whole
+     * number within the int range.
+     */
+    private static Integer parseWhole(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the text, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
